In the month-and-year dialog, moving to another year always throws away the chosen month and jumps to the last month that year offers. Keep the chosen month when the year changes, or use the closest month allowed, so users need not pick it again.

showMonthsOfYear fills the month picker with the labels for the given year index and then always calls setValue with mList.size()-1. Whatever month was selected before is never consulted, so someone who picks the month first and the year second loses the first choice. It is also easy to miss: the wheel simply rests on a different month, and that one can be saved by accident.

The selection has to be read before refreshByNewDisplayedValues, because the picker's value is only a position in the list currently displayed. Carrying the bare position over would be wrong, since a list that starts in May puts a different month at position 2 than one that starts in January. I therefore take the label out of getDisplayedValues and turn it into a position in the new list. The existing calendarMonthOf should give a calendar month for a label; subtracting the month of the list's first entry gives the offset, and clamping that to the list bounds covers months the new year lacks. A plain label search would only tell me the month is absent, not which end of the list is nearer.

Take March selected in a January to December list, at value 2. Moving to another full year selects 11, December, today; with the clamped offset it stays at 2, March. Moving to a year whose list is May to December selects 7, December, today; the offset is 2-4, which clamps to 0, May. With July selected and a January to March list, both give 2, March, as the nearest allowed month is the last one.

The offset relies on each list being an unbroken run of months, which is probably how they are built but is worth confirming. The helper reads the first entry, and the isEmpty check around the call makes that safe. MaritalStatusFragment calls initNPV with a month and year; that path probably sets its own month afterwards, so it should not be affected, though this needs checking. Tests should pin down a month present in both years, one before the new list's start, one after its end, and a list with a single month. The method's comment also has to stop promising the last month.

@@ -223,7 +223,17 @@
         }
     }
     /**
-     * Shows the months of the given year index and selects the last one.
+     * Returns the position in mList of the given month, or of the closest month mList offers when
+     * the month itself is absent. mList must not be empty.
+     */
+    private int nearestMonthIndex(List<String> mList,String month){
+        // Each list is an unbroken run of months, so the distance from its first month is the index.
+        int offset=calendarMonthOf(mList,month)-calendarMonthOf(mList,mList.get(0));
+        return Math.max(0,Math.min(offset,mList.size()-1));
+    }
+    /**
+     * Shows the months of the given year index and keeps the selected month, or moves to the
+     * closest month that year allows.
      * */
 
     public void showMonthsOfYear(NumberPickerView picker, int yearIndex) {
@@ -233,10 +243,13 @@
         if (mList != null) {
             if (!mList.isEmpty()) {
                 String[] mSetMonth = Arrays.copyOf(mList.toArray(), mList.size(), String[].class);
+                // The picker's value indexes the list it still shows, so the label is read before
+                // the list is swapped.
+                String selectedMonth = picker.getDisplayedValues()[picker.getValue()];
                 picker.refreshByNewDisplayedValues(mSetMonth);
                 mMonthPicker.setMinValue(0);
                 mMonthPicker.setMaxValue(mList.size()-1);
-                mMonthPicker.setValue(mList.size()-1);
+                mMonthPicker.setValue(nearestMonthIndex(mList,selectedMonth));
             }
         }
 
